The result handling of a FIDO UAF operation misreports outcomes in two ways. First, the host activity usually forwards every activity result to the operation, and today the operation never looks at the request code. A result from an unrelated activity, such as a picker or a permission screen, therefore fires this operation's error callback with an unknown error.

Second, when the client activity finishes without RESULT_OK but its errorCode extra says OK, onError receives the success code itself. Callers cannot tell that apart from a real failure.

Results for other requests should be ignored, and the error callback should never be given the OK status.

The operation launches the combo activity in execute() through startActivityForResult with mRequestCode. It then depends on the host activity to pass its onActivityResult arguments to setResult. setResult logs the arguments and dumps the extras. It then derives an error code from the returned intent through getErrorCode. If that code is OK and the result code is RESULT_OK, it calls handleSuccess. Every other combination goes to invokeOnError with whatever getErrorCode produced.

The requestCode argument of setResult is only logged. It is never compared with mRequestCode. A host activity that forwards all its results, which is the natural way to wire this up, hands the operation results it never asked for. Take an operation launched with request code 7. Suppose the host also started some unrelated activity with request code 3, and that activity comes back with RESULT_OK and an intent with no UAFIntentType extra. getErrorCode hits its UafIntentType check and returns ERR_UNKNOWN, and setResult calls invokeOnError with ERR_UNKNOWN. The UAF caller is told its operation failed while the real combo activity may still be running. When the real result arrives afterwards, the callback fires a second time.

The second problem is in the branch condition. The comment above it already describes the case: RESULT_CANCELED together with an errorCode of OK goes to invokeOnError, and the error callback receives the OK code itself. An onError carrying the success status is a contradiction. A subclass or app that switches on the status has no sensible branch for it. Take request code 7, RESULT_CANCELED, and an intent with a matching UAFIntentType, a non-empty componentName and errorCode OK. Today onError is called with the OK status code. After the fix it should receive ERR_UNKNOWN.

Both problems have the same root. setResult does not fully decide whether a delivered result is this operation's outcome, and it does not decide what that outcome is. I treat them together so the method has one clear contract. Results with another request code are not ours and are dropped without any callback. Results that are ours resolve to exactly one status, and OK appears only together with RESULT_OK.

For the request code, I compare with mRequestCode, because that is exactly the value execute() passes to startActivityForResult. I put the comparison in a small private helper so that the intent, "does this result belong to us", reads clearly at the call site. The helper does not need to be visible to subclasses or the Operation interface. The check goes before dumpIntent, so the extras of unrelated results are not dumped under this operation's tag. The existing "setResult requestCode: ..." debug line stays first, and a second debug line records that a result was ignored and which code was expected.

I considered turning setResult into a boolean so the host could learn whether the result was consumed. setResult is almost certainly declared on the Operation interface, which lives elsewhere, and changing its signature would ripple into every implementation and caller. Ignoring silently, with a log line, keeps the public shape unchanged.

For the cancellation case, I could simply invert the branch and call invokeOnError with ERR_UNKNOWN inline whenever the result code is not RESULT_OK. That would throw away specific client error codes in the common case where the client cancels and also reports why. A new private resolveErrorCode(resultCode, intentData) keeps that detail. It calls getErrorCode unchanged. Only when getErrorCode yields OK while resultCode is not RESULT_OK does it substitute ERR_UNKNOWN and log an info line. Any non-OK errorCode passes through untouched, because it is more specific than the bare result code. getErrorCode keeps its current checks for a null intent, the intent type and the component name, and its doc comment stays accurate.

In setResult I keep the existing condition, OK errorCode and RESULT_OK, even though resolveErrorCode already guarantees that an OK code implies RESULT_OK. Keeping both terms makes the success rule readable on its own. I rewrite the comment above it, because its sentence about the error callback receiving the OK code becomes false. RESULT_OK with ERR_UNKNOWN still goes to invokeOnError with ERR_UNKNOWN. RESULT_OK with some other failure status still delivers that status. Only the cancelled-but-OK case changes.

Several comments need updating so they stay true. The file header describes setResult as checking the returned extras and calling handleSuccess or onError. It should now also say that results with a different request code are ignored and that onError never receives OK. The handleSuccess doc says setResult calls it only when result code and errorCode report success; it must add that the request code has to match. The mRequestCode field gets a short doc explaining that it ties results to this operation. setRequestCode gets a note that the code must differ from the host's other request codes, since results carrying another code are ignored. In execute() I add a sentence next to the launch saying the result returns with mRequestCode, which setResult uses to recognise it. The existing remark about ActivityNotFoundException stays as it is.

Edge cases follow from the comparison. If setRequestCode is never called, mRequestCode stays 0. execute() launches with 0, and a result with request code 0 is accepted, so callers that relied on the default keep working as long as they forward the matching result. If a caller changes the request code after execute() and before the result arrives, the returned result no longer matches and is ignored. That matches the new documented contract that the code ties the result to the launch. A host that passes a different requestCode than the one the result actually carried was already misusing the API. The subclass's handleSuccess still receives the same intent, and its invokeOnComplete with the message extra is unaffected.

Callers notice exactly two differences. An unrelated result no longer produces an onError call. A cancelled activity whose intent still carries errorCode OK now produces onError with ERR_UNKNOWN instead of the OK code. Every result with the matching request code that previously led to handleSuccess still does. Every non-OK errorCode is still delivered unchanged.

A test should pin down four cases against a fake subclass that records calls. First, setRequestCode(7) followed by setResult(3, RESULT_OK, anything) invokes neither handleSuccess nor onError. Second, setResult(7, RESULT_CANCELED, intent with matching type, component name and errorCode OK) invokes onError with ERR_UNKNOWN. Third, setResult(7, RESULT_OK, the same intent) calls handleSuccess once. Fourth, setResult(7, RESULT_CANCELED, intent with a non-OK, non-unknown errorCode) passes that exact code to onError. A fifth case with no setRequestCode call and request code 0 confirms the default still routes.

@@ -3,9 +3,11 @@
  * FIDO_OPERATION intent aimed explicitly at the bundled combo activity and add the intent type
  * and, depending on the overload, the protocol message, a response code or channel bindings.
  * execute() launches it with the code from setRequestCode, and the host activity must pass its
- * activity result to setResult, which checks the returned extras and calls either the subclass's
- * handleSuccess or the callback's onError. setOperationCallback must be called before a result or
- * an error is delivered.
+ * activity result to setResult. setResult ignores results whose request code differs from the one
+ * this operation was launched with; for its own results it checks the returned extras and the
+ * activity result code and calls either the subclass's handleSuccess or the callback's onError,
+ * which never receives the OK status. setOperationCallback must be called before a result or an
+ * error is delivered.
  */
 package com.skplanet.fido.uaf.tidclient.operataion;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * setResult calls this only when both the activity result code and the returned errorCode
-     * report success.
+     * setResult calls this only when the request code matches the one this operation was launched
+     * with and both the activity result code and the returned errorCode report success.
      */
     protected void handleSuccess(final Intent intent) {
         throw new UnsupportedOperationException();
@@ -53,6 +55,9 @@
      */
     private String TAG = getTag();
     private OperationCallback mOperationCallback;
+    /**
+     * The code passed to startActivityForResult; setResult only handles results that carry it.
+     */
     private int mRequestCode;
     protected Activity mActivity;
     protected Intent mIntent;
@@ -114,6 +119,22 @@
         return intentData.getShortExtra("errorCode", (short) AuthenticatorStatus.ERR_UNKNOWN.getCode());
     }
 
+    /**
+     * Combines the activity result code with the errorCode returned by the FIDO client. A result
+     * code other than RESULT_OK never yields OK: when the client reported OK but the activity did
+     * not finish with RESULT_OK, ERR_UNKNOWN is returned instead, so that the error callback never
+     * receives the success status. Any other errorCode is kept, as it is more specific than the
+     * result code.
+     */
+    private int resolveErrorCode(final int resultCode, final Intent intentData) {
+        final int errorCode = getErrorCode(intentData);
+        if (errorCode == AuthenticatorStatus.OK.getCode() && resultCode != Activity.RESULT_OK) {
+            AppLogger.info(TAG, "FIDO Client reported OK but activity result code is " + resultCode);
+            return AuthenticatorStatus.ERR_UNKNOWN.getCode();
+        }
+        return errorCode;
+    }
+
     private List<ResolveInfo> getListOfInstalledFIDOClient() {
         final PackageManager pm = mActivity.getPackageManager();
         return pm.queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -178,6 +199,8 @@
         try {
             // When no activity matches, startActivityForResult throws ActivityNotFoundException;
             // it is caught and reported as false, and no callback is invoked.
+            // The result comes back to the host activity with mRequestCode, which setResult uses to
+            // recognise it among the host's other activity results.
             mActivity.startActivityForResult(mIntent, mRequestCode);
             return true;
 
@@ -186,6 +209,10 @@
         }
     }
 
+    /**
+     * The code must differ from those of other requests the host activity starts, because setResult
+     * ignores results that carry another code.
+     */
     public Operation setRequestCode(final int code) {
         mRequestCode = code;
 
@@ -193,14 +220,29 @@
         return AbstractOperation.this;
     }
 
+    /**
+     * Tells whether a result delivered to the host activity belongs to this operation, that is
+     * whether it carries the request code this operation was launched with.
+     */
+    private boolean isOwnRequestCode(final int requestCode) {
+        return requestCode == mRequestCode;
+    }
+
     public void setResult(final int requestCode, final int resultCode, final Intent IntentData) {
         AppLogger.debug(TAG, "setResult requestCode: " + requestCode + ", resultCode: " + resultCode + ", IntentData: ");
+        if (isOwnRequestCode(requestCode) == false) {
+            // The host activity may forward every activity result; one started for another request
+            // is not this operation's outcome, so neither callback is invoked for it.
+            AppLogger.debug(TAG, "Ignoring result for request code " + requestCode + ", expected " + mRequestCode);
+            return;
+        }
+
         dumpIntent(IntentData);
 
-        int errorCode = getErrorCode(IntentData);
-        // Both checks must pass. RESULT_OK with ERR_UNKNOWN goes to invokeOnError, and so does
-        // RESULT_CANCELED with an OK errorCode, in which case the error callback receives the OK
-        // code itself.
+        final int errorCode = resolveErrorCode(resultCode, IntentData);
+        // Both checks must pass. RESULT_OK with ERR_UNKNOWN goes to invokeOnError. An OK errorCode
+        // without RESULT_OK has already been turned into ERR_UNKNOWN by resolveErrorCode, so the
+        // error callback never receives the OK code.
         if (AuthenticatorStatus.OK.getCode() == errorCode && Activity.RESULT_OK == resultCode) {
             handleSuccess(IntentData);
         } else {
